The tip list always paints its alternating rows in two fixed light greys, so a screen with a darker or branded look cannot restyle them. Let the hosting screen choose both row backgrounds, also while the list is showing, and keep today's greys as the default.

In getView the stripe is chosen by position % 2, and each branch passes a hex string literal through Color.parseColor straight into setBackgroundColor. The two greys therefore exist only inside the row binding, and a screen that hosts the list has no way to influence them. One of the same two constant strings is also parsed again every time a row is bound, which is needless work during scrolling, though small.

I want the colours held as state of the adapter, with one setter that takes both. A pair of separate setters would make it easy to change one stripe and forget the other, and a longer constructor would only help at creation time. MsgTipFragment creates the adapter with an activity and a list, so leaving that constructor alone keeps it compiling and showing the same greys. The parameters are colour ints, because that is what setBackgroundColor takes; a caller with a colour resource has to resolve it first. The fields start from the same two hex strings, so the defaults are the same values, now parsed once per adapter.

With the present lines, position 0 always gets #f8f8f8 and position 1 always gets #f3f3f8. With the new ones that still holds until the setter is called. After setRowColors(0xFF202024, 0xFF2A2A30), position 0 gets 0xFF202024 and position 1 gets 0xFF2A2A30. The background is set on every bind, in both branches, so a recycled row cannot keep a stale colour. Rows already on screen would stay as they are until something rebinds them, so the setter calls notifyDataSetChanged itself, which means it belongs on the UI thread like any other adapter notification.

Two things remain with the caller. An int without an alpha byte, such as 0x202024, is fully transparent, and the text colour probably comes from the row layout, so dark stripes need a check for legibility. A test should pin the default greys for an even and an odd position, then the chosen pair for the same positions, including a row passed back in as convertView, and that the setter notifies a registered observer.

@@ -24,10 +24,22 @@
 	private Activity context;
 	private int count;
 	private List<TipDataEntity> tipList = new ArrayList<TipDataEntity>();
+	// Alternating row backgrounds; the first row (position 0) is an even one.
+	private int evenRowColor = Color.parseColor("#f8f8f8");
+	private int oddRowColor = Color.parseColor("#f3f3f8");
 	
 	public MyMsgTipAdapter(Activity context,List<TipDataEntity> tipList) {
 		this.context = context;
         this.tipList = tipList;
+	}
+	/**
+	 * Replaces the alternating row backgrounds and redraws the rows. Both values are resolved
+	 * ARGB colors, not resource ids.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
 	}
 	public void setCount(int count) {
 		this.count = count;
@@ -79,9 +91,9 @@
 		TipDataEntity entity = tipList.get(position);
 		
 		if((position%2) == 1){
-			convertView.setBackgroundColor(Color.parseColor("#f3f3f8"));
+			convertView.setBackgroundColor(oddRowColor);
 		}else{
-			convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+			convertView.setBackgroundColor(evenRowColor);
 		}
 		// 提示内容
 		holder.content.setText(entity.getContent());
